The EJB exception mapper only looks at the innermost cause of the chain. When a business exception carries its own cause, for example a NegocioException built around a database or I/O error, the root cause is that inner error. The client then gets an empty 500 instead of the 400 with translated business messages it should get. The mapper should recognise a validation or business exception wherever it sits in the cause chain. Cases that work today must keep their current response, and chains holding neither kind must still produce an empty 500.

Today toResponse calls ExceptionUtils.getRootCause on the incoming EJBException and tests only that one throwable. It checks it against ConstraintViolationException and NegocioException. The comment above the call admits the gap: a NegocioException that wraps another cause is not matched. Business code often does exactly that, catching a lower-level failure and rethrowing it as a NegocioException with the original as its cause. The business exception then sits in the middle of the chain and is never inspected. The request falls into the else branch and gets a bare INTERNAL_SERVER_ERROR with no body.

Here is a concrete chain: an EJBException whose cause is a NegocioException, whose cause in turn is a SQLException. Under the present lines, getRootCause yields the SQLException. Neither instanceof test matches, so the response is status 500 with no entity. The business messages the caller prepared never reach the client. Under the new lines, the chain is the list EJBException, NegocioException, SQLException. The search starts at the SQLException, skips it, and stops at the NegocioException. That exception goes through internacionalizar for the request locale, and the response is BAD_REQUEST with the NegocioExceptionResponse JSON.

The question is how to search the chain. ExceptionUtils, which the file already uses, offers getThrowableList. It returns every throwable in the chain, outermost first, with the top-level exception at index 0, and it stops safely on cyclic causes. I could use indexOfType twice, once per handled type. That forces an arbitrary priority between the two types whenever both appear. It also searches from the outside in, which could change the answer for chains that are handled correctly today.

So I walk the list from its last element back to the first and return the first element that is either a ConstraintViolationException or a NegocioException. Going innermost-first is what makes this safe. Whenever the root cause is already one of the two types, it is found first and wins. Every chain that gets a 400 today therefore gets the same 400 with the same body. Only chains that currently end up in the 500 branch despite holding a handled exception further out change their outcome. The helper returns null when nothing matches. Because instanceof on null is false, the existing if/else-if/else in toResponse needs no restructuring. It just receives the found throwable instead of the root cause.

Take a second example: an EJBException whose cause is a ConstraintViolationException with no further cause. Today the root cause is the violation exception. The new search sees the ConstraintViolationException as the last list element and returns it immediately. In both cases each violation becomes a MensagemErro of the form quote, property path, quote, space, message, and the status is BAD_REQUEST. Nothing changes there.

There are a few edge cases. An EJBException with no cause yields a one-element list. The EJBException itself is neither handled type, so the helper returns null and the response stays an empty 500. A chain that mixes both types is resolved by whichever lies innermost, which matches what a root-cause test does whenever the root is one of them. A NegocioException found in the middle of the chain is translated in place exactly as a root one is. Its own cause is not serialized, because NegocioExceptionResponse.build receives only the business exception, as before. The walk also inspects the outermost EJBException. That is harmless unless NegocioException or ConstraintViolationException were subclasses of it, which is probably not the case.

Several things besides the lookup have to follow. The file header says the exception is turned into a response "by inspecting its root cause", which would become false, so it now speaks of searching the cause chain. The comment above the class gains a mention that the wrapped exception may sit at any depth. The comment over the lookup is rewritten, since the limitation it describes goes away. The else comment now speaks of a chain holding no handled exception rather than of "any other root cause". The helper needs java.util.List, so that import goes next to the existing Set import. getRootCause is no longer called, but ExceptionUtils stays in use through getThrowableList.

I keep the walk in a small private method rather than inlining the loop in toResponse. That keeps the dispatch readable and gives the search rule, innermost first over both types, one place to live and to be commented. The public signature of toResponse and the mapper's registration through @Provider stay exactly as they are. The JSON shape produced by NegocioExceptionResponse.build is untouched, so clients see no new format, only 400s where they used to get empty 500s.

A test should pin down several things. An EJBException wrapping a NegocioException that itself wraps a RuntimeException must give status 400 and pass through internacionalizar. A ConstraintViolationException wrapped by a further exception inside the EJBException must give 400 with the quoted property-path messages. A chain whose root is a NegocioException and which also holds an outer ConstraintViolationException must resolve to the business response. An EJBException with no cause, and one whose chain holds only unrelated exceptions, must still give a 500 with no entity.

@@ -1,8 +1,9 @@
 /*
- * Turns an EJBException into a JAX-RS response by inspecting its root cause. Bean-validation
- * violations become a NegocioException holding one MensagemErro per violation, business exceptions
- * are translated to the request locale, and both are serialized as JSON through
- * NegocioExceptionResponse; other causes yield an empty 500 response.
+ * Turns an EJBException into a JAX-RS response by searching its cause chain, innermost first, for a
+ * bean-validation or business exception. Bean-validation violations become a NegocioException
+ * holding one MensagemErro per violation, business exceptions are translated to the request locale,
+ * and both are serialized as JSON through NegocioExceptionResponse; chains holding neither yield an
+ * empty 500 response.
  */
 package br.gov.evvenia.jee.web.handle;
 
@@ -10,6 +11,7 @@
 import br.gov.evvenia.jee.exception.NegocioException;
 import br.gov.evvenia.jee.exception.NegocioExceptionI18N;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -27,8 +29,8 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
-// Maps EJB-wrapped validation and business exceptions to BAD_REQUEST responses, any other failure to
-// INTERNAL_SERVER_ERROR
+// Maps EJB-wrapped validation and business exceptions, found at any depth of the cause chain, to
+// BAD_REQUEST responses, any other failure to INTERNAL_SERVER_ERROR
 @Provider
 public class ConstraintViolationExceptionHandle implements ExceptionMapper<EJBException> {
 
@@ -44,9 +46,10 @@
 	@Override
 	public Response toResponse(EJBException exception) {
 
-		// Only the innermost cause of the chain is tested; a NegocioException that itself wraps
-		// another cause would not match the branches below.
-		Throwable cause = ExceptionUtils.getRootCause(exception);
+		// The whole cause chain is searched, innermost first, so a NegocioException that itself
+		// wraps another cause, or a violation wrapped by a further exception, is still recognised.
+		// A null result matches neither branch below and ends in the server error response.
+		Throwable cause = encontrarCausaTratavel(exception);
 
 		if (cause instanceof ConstraintViolationException) {
 
@@ -78,8 +81,29 @@
 					.type(MediaType.APPLICATION_JSON).build();
 
 		} else {
-			// Any other root cause is a server error; its details stay in the server log.
+			// A chain holding no handled exception is a server error; its details stay in the
+			// server log.
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
+
+	// Walks the cause chain of the given exception from its innermost element outwards and returns
+	// the first ConstraintViolationException or NegocioException found, or null if the chain holds
+	// neither. Starting from the innermost element means a root cause of either type always wins
+	// over a handled exception further out in the chain.
+	private Throwable encontrarCausaTratavel(EJBException exception) {
+
+		List<Throwable> cadeia = ExceptionUtils.getThrowableList(exception);
+
+		for (int i = cadeia.size() - 1; i >= 0; i--) {
+
+			Throwable causa = cadeia.get(i);
+
+			if (causa instanceof ConstraintViolationException || causa instanceof NegocioException) {
+				return causa;
+			}
+		}
+
+		return null;
+	}
 }
